The order of the six values in a list item (name, enabled, visible, message, activity, url) is written out by hand five times: in the list, vector and parcel constructors, in writeToParcel and in toVector. Nothing ties these copies together, so a slip in one of them silently puts values in the wrong fields, and the constructors swallow exceptions. Define the order in a single place that all five follow. The public fields, the order itself, the handling of short lists and null entries, and the parcel contents must all stay exactly as they are.

The class is a small record of six strings that travels in three shapes: a parcel, an ArrayList and a Vector. Each shape depends purely on position, because nothing in a parcel or a list says which string is the url and which is the activity. The position is the whole format, and the header comment admits as much when it says the constructors, writeToParcel and toVector must stay aligned for round trips.

Today that alignment rests on care alone. The sequence name, enabled, visible, message, activity, url appears as six statements in each of five bodies, thirty statements in all. Every value has the same type, so the compiler cannot help. If two neighbouring lines in writeToParcel trade places, everything still compiles, the parcel still holds six strings, and the reader puts the activity in message and the message in activity.

The three reading constructors make such a slip harder to notice, since each wraps its reads in a try with an empty catch. A swapped order raises nothing anyway, but a missed or surplus read can end in an exception that disappears, leaving an item that merely looks odd. I do not want to alter that tolerance, because callers may well depend on it. I want the order to have one source, so that this class of mistake has fewer places to start.

My plan is to give each field a named position, numbered 0 to 5, plus a count of 6, and to have two private helpers translate a position into a read or a write of the matching public field. The five bodies then become loops from 0 up to the count. The order is stated by the position constants and nowhere else, and the reading and writing sides cannot disagree about it.

The header describes the fields as public strings rather than an indexed set, and replacing them with a String array would be the other obvious way to get one order. I reject that. The fields are public, so other code can read and assign item.url directly, and an array would either break that code or leave two copies of the state to keep in step. With the helpers, the fields remain the only storage and the positions are just a view of them.

Another route is to have the constructors share one path, for example by turning the parcel or the ArrayList into a Vector first and handing it on. That would blur real differences. The ArrayList constructor calls toString on each entry, so a null entry throws and ends the filling; the Vector constructor assigns the entry as it is, so a null passes through and filling continues. Each constructor therefore keeps its own loop and its own way of fetching a value, and shares only the step that decides where the value goes.

Take an ArrayList holding just "News" and "1". Under the present lines name becomes "News", enabled becomes "1", the third remove(0) throws on the empty list, the catch swallows it, and the other four fields stay null. In the loop, positions 0 and 1 are filled the same way, position 2 throws while its argument is being evaluated, before the helper is entered, and the same catch ends it. The item is identical and the caller's list is empty in both cases.

Now take the six entries "News", null, "0", "", "Main", "". Given as a Vector, the present lines yield a null enabled, visible "0" and activity "Main", with the vector drained; the loop gives the same, because the setter stores null without complaint. Given as an ArrayList, the second entry is removed and then toString fails on it, so enabled and everything after it stay null and four entries remain in the list. The loop also removes before it calls toString, so those four entries remain there too.

For the parcel side the sequence of calls is what counts. The writer makes six writeString calls, and the loop makes the same six in the same order with nothing before or after them. A count or a version marker at the front would be tempting for future growth, but it would change the contents, and anything that embeds these items would read them wrongly. GenericListItemVector extends PVector with this item as its element type, so the items are kept in collections, and probably pass through a parcel or toVector there; the format has to stay put.

The helpers need an answer for a position that has no field. Within the loops that cannot happen while the count matches the constants, so the only way to get there is to raise the count and forget a case. I make both throw IllegalArgumentException with the position in the text. In the reading constructors the existing catch would swallow it, but writeToParcel and toVector have no catch around their loops, so the first attempt to write an item fails plainly rather than dropping a value.

I keep the positions and the helpers private. The need is internal consistency, and nothing here shows a caller wanting to address fields by number. Publishing them would turn the numbers into one more thing other code might depend on. The TYPE_ constants next to them are public because they describe results to callers; the positions describe only the layout, which callers already meet through the order of the vector.

Two comments need attention. The header says the five places must stay aligned, which stops being an obligation on each of them, so it should say that the order is defined once and that everything walks it. The remark on the parcel constructor warns that reads must follow the order used in writeToParcel; that becomes a statement that both sides walk the same positions. The constants deserve a note that existing values are not to be renumbered, since that is now the one careless change that would shift every shape together.

The loops add a switch per field, which costs next to nothing for six strings. The count of lines goes up rather than down, because a getter and a setter with six cases each are longer than the statements they replace. I accept that: there are two mappings, each naming both position and field on adjacent lines, so a mistake there is visible on reading, whereas an order mistake in a bare run of assignments is not.

A test should pin the layout with six distinct values, so that any swap shows. Filling a Vector with "a" to "f" should give name "a", enabled "b", visible "c", message "d", activity "e" and url "f", and toVector should return them in that order. A parcel written from that item should read back as six plain strings in the same sequence, not only through the class's own constructor, since a shared order could be wrong on both sides and still round trip. The two-entry list and the null second entry, for both collection kinds, cover the early stop.

@@ -1,8 +1,9 @@
 /*
  * Older list entry that keeps its six values as public string fields rather than as an indexed
- * field set. The field order name, enabled, visible, message, activity, url is shared by the
- * Parcel, list and vector constructors, by writeToParcel and by toVector, so these must stay
- * aligned for round trips. A null name marks the null item. Errors are encoded by setting message
+ * field set. The field order name, enabled, visible, message, activity, url is defined once, by
+ * the FIELD_ positions. The Parcel, list and vector constructors, writeToParcel and toVector all
+ * walk those positions from 0 up to FIELD_COUNT, so every round trip uses the same order.
+ * A null name marks the null item. Errors are encoded by setting message
  * to "error" and placing the text in url.
  */
 package com.ibm.events.android.core;
@@ -20,6 +21,19 @@
     public static final int TYPE_URL = 1;
     public static final int TYPE_ACTIVITY = 2;
     public static final int TYPE_MESSAGE = 3;
+
+    /**
+     * Position of each field in a parcel, a list or a vector. Items already written out rely on
+     * these values, so existing positions must not be renumbered. A new field goes at the end,
+     * with FIELD_COUNT raised and a case added to both getField and setField.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_VISIBLE = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int FIELD_ACTIVITY = 4;
+    private static final int FIELD_URL = 5;
+    private static final int FIELD_COUNT = 6;
 
     public String name=null;
     public String enabled=null;
@@ -70,37 +84,33 @@
      */
     public GenericListItemOLD(ArrayList al) {
         try{
-            name=al.remove(0).toString();
-            enabled=al.remove(0).toString();
-            visible=al.remove(0).toString();
-            message=al.remove(0).toString();
-            activity=al.remove(0).toString();
-            url=al.remove(0).toString();
+            for (int position=0; position<FIELD_COUNT; position++)
+            {
+                setField(position, al.remove(0).toString());
+            }
         }catch(Exception e){}
     }
     
     public GenericListItemOLD(Vector<String> vec) {
         try{
-            name=vec.remove(0);
-            enabled=vec.remove(0);
-            visible=vec.remove(0);
-            message=vec.remove(0);
-            activity=vec.remove(0);
-            url=vec.remove(0);
-        }catch(Exception e){}
-    }
-    
-    /**
-     * Reads must follow the order used in writeToParcel, or values land in the wrong fields.
+            // unlike the list constructor, a null entry is stored and filling goes on
+            for (int position=0; position<FIELD_COUNT; position++)
+            {
+                setField(position, vec.remove(0));
+            }
+        }catch(Exception e){}
+    }
+    
+    /**
+     * Reads walk the same FIELD_ positions as writeToParcel, so each value lands in the field it
+     * was written from.
      */
     public GenericListItemOLD(Parcel in) {
         try{
-            name= in.readString();
-            enabled= in.readString();
-            visible= in.readString();
-            message= in.readString();
-            activity= in.readString();
-            url= in.readString();
+            for (int position=0; position<FIELD_COUNT; position++)
+            {
+                setField(position, in.readString());
+            }
         }catch(Exception e){}
     }
 
@@ -119,12 +129,10 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(name);
-        out.writeString(enabled);
-        out.writeString(visible);
-        out.writeString(message);
-        out.writeString(activity);
-        out.writeString(url);
+        for (int position=0; position<FIELD_COUNT; position++)
+        {
+            out.writeString(getField(position));
+        }
     }
 
     /**
@@ -176,13 +184,67 @@
     public Vector<String> toVector()
     {
         Vector<String> ret=new Vector<String>();
-        ret.add(name);
-        ret.add(enabled);
-        ret.add(visible);
-        ret.add(message);
-        ret.add(activity);
-        ret.add(url);
+        for (int position=0; position<FIELD_COUNT; position++)
+        {
+            ret.add(getField(position));
+        }
         return ret;
+    }
+
+    /**
+     * Returns the field at the given FIELD_ position as it stands, null included.
+     */
+    private String getField(int position)
+    {
+        switch (position)
+        {
+            case FIELD_NAME:
+                return name;
+            case FIELD_ENABLED:
+                return enabled;
+            case FIELD_VISIBLE:
+                return visible;
+            case FIELD_MESSAGE:
+                return message;
+            case FIELD_ACTIVITY:
+                return activity;
+            case FIELD_URL:
+                return url;
+            default:
+                throw new IllegalArgumentException("No field at position "+position);
+        }
+    }
+
+    /**
+     * Stores the value in the field at the given FIELD_ position. The constructors swallow the
+     * exception for an unknown position, but getField throws it to the callers of writeToParcel
+     * and toVector.
+     */
+    private void setField(int position, String value)
+    {
+        switch (position)
+        {
+            case FIELD_NAME:
+                name=value;
+                break;
+            case FIELD_ENABLED:
+                enabled=value;
+                break;
+            case FIELD_VISIBLE:
+                visible=value;
+                break;
+            case FIELD_MESSAGE:
+                message=value;
+                break;
+            case FIELD_ACTIVITY:
+                activity=value;
+                break;
+            case FIELD_URL:
+                url=value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field at position "+position);
+        }
     }
     
     public String getDisplayName()
